The province map can only be painted in one flat fill, so every province looks the same however different its figures are. The heat map screen already hosts this view, yet the map itself cannot show where the numbers are high or low. Let a caller hand the view one number per province, in the order the outlines are supplied, and have higher numbers fill darker, relative to the largest one. Zero, negative or missing numbers should keep the plain fill, and it must be possible to return to the plain map. Screens that supply no numbers must look exactly as they do today.

The drawing loop walks over mPaths and paints every path with the same two paints: mFillPaint for the area, then mLinePaint for the border on top. Nothing in that loop knows which province it is painting, so there is no way to give one province a different colour from its neighbour. A caller could change the colour on the public mFillPaint, but that recolours the whole country at once. The gap matters because HeatMapActivity holds this view in cmvBid, and a heat map is exactly the place where provinces should differ.

What I need is a number per province, a rule that turns it into a colour, and a loop that knows its position. The header comment says one Path is rebuilt per province, so the index in mPaths can serve as the key, provided the paths are added in the order of ChinaMapSvgUtil.getProvinces(). That order still has to be confirmed where the list is filled. Matching by name would be friendlier to callers, but it would rest on what a Province carries beyond its points, and position is enough for a small feature.

I prefer numbers over ready-made colours as the input. If callers passed colours, each screen would have to work out its own maximum and its own blend, and the palette would drift away from the blue of the map. With numbers, the view scales against the largest value and blends from the plain fill to one dark blue, 0xFF1F6FD6. The start of the scale is read from mFillPaint when the numbers arrive, so a zero matches the plain map at that moment. If someone recolours mFillPaint later, they have to supply the numbers again to move the scale with it.

The blending happens once, when the numbers are set, and the loop only looks up a finished colour. Drawing can run many times for one set of numbers, so computing the maximum and four channels per province on each pass would be wasted work. I also use a second paint for the shaded fills instead of recolouring mFillPaint in the loop. Otherwise the last province's shade would stay in mFillPaint, and both the plain map and the next scale would start from the wrong colour.

Take the values 10, 5 and 0 for the first three provinces, with a plain fill of 0xFFE4F3FF. Today there is nowhere to pass them, and all three areas come out as 0xFFE4F3FF. With the new behaviour the maximum is 10, so the first province gets ratio 1 and the full 0xFF1F6FD6. The second gets ratio 0.5: red goes from 228 towards 31 and lands on 130, green on 177, blue on 235, which is 0xFF82B1EB. The third has ratio 0 and stays 0xFFE4F3FF.

The awkward inputs are mostly settled by one comparison. A value is divided by the maximum only if it is greater than zero, and in that case the maximum is greater than zero too, so an all-zero array never divides by zero. Negative values and NaN fail the comparison and fall back to the plain colour, and NaN cannot become the maximum either. An array shorter than the list leaves the remaining provinces on mFillPaint, and surplus entries are never drawn, though they still count towards the maximum. Null clears the shades.

Screens that never supply numbers keep the present result, because the shade array starts as null and the loop then uses mFillPaint for every path. The border is still stroked after the fill. Supplying numbers before the view has a size is harmless, since the colours do not depend on the paths. The setter asks for a redraw itself, so callers need no extra step. The header comment says drawing only replays the paths, which stops being the whole story, so it needs a new wording.

A test should pin the three example colours, including that the largest value reaches the dark end exactly. It should also cover an all-zero array, a negative entry, a NaN beside normal values, an array shorter than the list, and null after a shaded state. One more check is worth having: mFillPaint's colour must be the same after a shaded draw as before it.

@@ -1,14 +1,15 @@
 /*
  * Custom view that draws province outlines. On each size change it finds the bounding box of all
  * points, picks one scale that fits the whole box in the view, centers it, and rebuilds one Path
- * per province; onDraw only replays those paths. When enabled, touch handling moves the view's
- * scroll offset by each drag step.
+ * per province; onDraw replays those paths, each shaded by its value when values are set. When
+ * enabled, touch handling moves the view's scroll offset by each drag step.
  */
 package com.selrazo.app.chinamap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
     public List<Path> mPaths = new ArrayList<>();
     public Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fill of the province with the largest value.
+    private static final int DARKEST_SHADE = 0xFF1F6FD6;
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One fill color per province, or null for the plain map.
+    private int[] mShadeColors;
     public boolean mEnableScroll = true;
     public float mLastX, mLastY;
 
@@ -81,9 +87,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path path : mPaths) {
+        for (int i = 0; i < mPaths.size(); i++) {
+            Path path = mPaths.get(i);
+            Paint fillPaint = mFillPaint;
+            // Provinces without a value keep the plain fill.
+            if (mShadeColors != null && i < mShadeColors.length) {
+                mShadePaint.setColor(mShadeColors[i]);
+                fillPaint = mShadePaint;
+            }
             // Fill first, then stroke, so the border sits on top.
-            canvas.drawPath(path, mFillPaint);
+            canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, mLinePaint);
         }
     }
@@ -113,6 +126,37 @@
         return true;
     }
 
+    /**
+     * Shades the provinces by value, given in the order of ChinaMapSvgUtil.getProvinces(). The
+     * largest value gets the darkest fill, zero or less the plain one. Null restores the plain map.
+     */
+    public void setProvinceValues(float[] values) {
+        mShadeColors = null;
+        if (values != null) {
+            float max = 0;
+            for (float value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            mShadeColors = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // A value above zero means max is above zero too, so this never divides by zero.
+                float ratio = values[i] > 0 ? values[i] / max : 0;
+                mShadeColors[i] = blend(mFillPaint.getColor(), DARKEST_SHADE, ratio);
+            }
+        }
+        invalidate();
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
     public void setEnableScroll(boolean enableScroll) {
         mEnableScroll = enableScroll;
     }
